There is no way to take back a request made through the artist module. Once a caller asks for hot artists, an area list, an artist's albums or songs, or an artist's details, the reply is always converted and delivered to its listener, even if the screen that asked is long gone. Stale results then reach objects that no longer expect them, and wasted conversions pile up. Callers need to be able to withdraw a listener, or all outstanding requests, so that late replies are dropped before conversion. Requests that are not withdrawn must behave exactly as they do now.

Each request method builds a fresh wrapper around the caller's listener and hands it to the shared manager. That is ArtistCallback for the four ordinary requests and AreaArtistCallback for area queries. The only thing a wrapper checks before converting and forwarding is whether its listener is null. After the wrapper reaches the manager, the module keeps no record of it, so nothing in the module can stop it from delivering. The class is a process-wide singleton, so every screen that browses artists shares it, and none of them can say "I am no longer interested".

The practical trouble is the asynchronous reply. Suppose a screen calls getHotArtistList with pageNo 1 and pageSize 20 and then closes before the answer comes back. Today the manager later calls onGetHotArtistList on the wrapper. The listener is non-null, so convertArtistList runs and the converted list is pushed into the closed screen's onGetHotArtistList. The screen has to defend itself against that, and the wrapper keeps the dead listener reachable until the reply lands. With the new behaviour, the screen calls cancelRequests with its listener before it goes away. The call returns 1, and the later reply is dropped before any conversion.

I want the module itself to remember which wrappers are still waiting. The wrappers are already per-request objects that hold the listener, so they are the natural unit to mark as withdrawn. I keep two lists on the instance, pendingCallbacks and pendingAreaCallbacks. They hold exactly the wrappers that have been sent to the manager and have neither answered nor been cancelled. Each wrapper gets a volatile cancelled flag and a small cancel method. ArtistCallback also gets an isFor check that compares listeners by identity. On the reply path, a takeListener helper removes the wrapper from its list and returns the listener only if the request has not been cancelled. Every ArtistCallback reply method then tests that returned value where it used to test the field. So a null listener and a cancelled request are handled the same way: neither is converted nor delivered.

The code suggests a simpler idea: null out the wrapper's listener field on cancel. I prefer a separate flag for two reasons. First, the cancel path has to find wrappers by their listener. If the field were cleared, a second cancel of the same listener could not match anything, and identity matching would be muddled. Second, the listener field is written once in the constructor and read on the manager's reply thread. Keeping it effectively final and putting all cross-thread signalling in one volatile boolean keeps the memory-visibility reasoning small.

I also thought about holding the requests in a map keyed by listener. That breaks down because the same listener object legitimately serves several requests at once. ArtistManager2 passes one mListener into getArtist, and a screen can easily ask for albums and songs with the same listener. A plain list of wrappers, scanned by identity, handles that naturally. Cancelling a listener that has an album request and a music request in flight returns 2, and both replies are dropped.

For the lists I use CopyOnWriteArrayList. Additions and removals come from caller threads in the request methods and cancel methods, and from whatever thread the manager replies on. The scans in the cancel methods iterate a snapshot, so a concurrent removal by an arriving reply cannot throw. Pending lists are short, a handful of requests per screen, so copying on write costs nothing that matters. I keep explicit type arguments instead of the diamond, to stay in the file's conservative Java style.

Order matters in the request methods. The wrapper is added to its pending list before the manager call, not after. If the manager answered synchronously, or faster than the next statement ran, a wrapper added afterwards would already have removed itself. It would then be added back and sit in the list forever. The comment in getHotArtistList says each request gets its own wrapper, and I extend it to say the wrapper stays pending until it is answered or withdrawn.

In the cancel methods I set the flag first and remove the wrapper second. I count the wrapper only if the removal actually succeeds. If a reply is racing the cancel and has already taken the wrapper off the list, the remove returns false and the request is not counted. This need not match what happens to that reply: takeListener removes the wrapper before it reads the flag, so if the flag was set in between, the reply is dropped without being counted. That small window cannot be closed without holding a lock across the caller's own callback, which I do not want. The javadoc states that a reply already being delivered is not stopped. Counting only successful removals also keeps two threads cancelling the same listener from counting one request twice.

There are three public entry points. cancelRequests takes an ArtistLoadCallbacks and covers the hot-list, album, song and detail requests. cancelAreaRequests takes an AreaArtistLoadCallback and covers area queries. cancelAllRequests withdraws everything pending in both lists. The area method gets its own name instead of an overload. A caller might implement both listener interfaces on one object, and an overload would then be ambiguous at the call site. The new methods live on ArtistImpl rather than on ArtistModule. That is fine, because the manager code that drives the module already casts to ArtistImpl before calling its request methods.

Cancellation only affects requests that are already pending. If a listener is cancelled and then used for a new request, the new request is delivered normally, because only wrappers in the list at cancel time are marked. Calling cancelRequests with null is harmless. It only matches wrappers built around a null listener, which deliver nothing anyway, and it takes them out of the list. A listener that was never used returns 0.

There is a leak the lists could introduce. If the manager never calls back for some request, its wrapper stays pending. Today such a wrapper is simply garbage once the manager drops it. With the list, it stays reachable from the singleton until someone cancels it. Screens that call cancelRequests when they go away clean up their own entries, and cancelAllRequests exists for a full reset. I also note in the header comment that these lists are now shared state, because the current sentence says the manager is the only state requests share. That sentence would become false.

Two comments need mending. The header comment on the class gets the sentence about shared state. The field comments inside both wrappers say a null listener is the only reason a reply is skipped, and they now also name cancellation. The javadoc about which reply method matches which request stays as it is.

A test should pin down the following. An uncancelled request delivers exactly as before, the converted object reaching the matching method, and afterwards the pending list no longer holds the wrapper. A request cancelled before its reply never reaches the listener, and cancelRequests returns the number of pending requests that used that listener. Cancelling one listener leaves another listener's requests untouched. An area request is cancelled only by cancelAreaRequests or cancelAllRequests. A second cancel of the same listener returns 0. A request made after a cancel is still delivered.

@@ -4,13 +4,17 @@
  * artist's details each wrap the caller's listener in a new ArtistCallback. Area queries use
  * AreaArtistCallback instead, because their listener is a separate type. When the manager answers
  * asynchronously, the wrapper converts the online model through DataConverter and passes it to the
- * caller's matching method. The manager read from OnlineManagerEngine in the constructor is the
- * only state that requests share.
+ * caller's matching method. Besides the manager read from OnlineManagerEngine in the constructor,
+ * requests share the lists of wrappers still waiting for a reply, which let a caller withdraw its
+ * listener before a late reply reaches it.
  */
 package com.lenovo.music.onlinesource.impl;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.music.model.AlbumList;
 import com.baidu.music.model.Artist;
@@ -30,6 +34,13 @@
 	
 	/** ArtistManager对象，获取网络歌曲信息  */
 	private ArtistManager artistManager = null;
+	
+	/**
+	 * Wrappers of requests that have not been answered yet. A wrapper leaves its list when the
+	 * reply arrives or when the request is cancelled.
+	 */
+	private final List<ArtistCallback> pendingCallbacks = new CopyOnWriteArrayList<ArtistCallback>();
+	private final List<AreaArtistCallback> pendingAreaCallbacks = new CopyOnWriteArrayList<AreaArtistCallback>();
 	
 	/**
 	 * Any ConfigurationException from building the manager is passed on to the caller. getInstance
@@ -68,11 +79,28 @@
 	/** 回调函数定义*/
 	private class ArtistCallback implements ArtistManager.ArtistListener {
 		/**
-		 * If this is null, every callback method skips both conversion and delivery.
+		 * If this is null, or the request has been cancelled, every callback method skips both
+		 * conversion and delivery.
 		 */
 		private ArtistLoadCallbacks listener = null;
+		/** Set when the caller withdraws the listener; read on the manager's reply thread. */
+		private volatile boolean cancelled = false;
 		public ArtistCallback(ArtistLoadCallbacks listerner) {
 			listener = listerner;
+		}
+		void cancel() {
+			cancelled = true;
+		}
+		boolean isFor(ArtistLoadCallbacks target) {
+			return listener == target;
+		}
+		/**
+		 * Takes this wrapper off the pending list and returns the listener that should receive the
+		 * reply, or null when the reply must be dropped.
+		 */
+		private ArtistLoadCallbacks takeListener() {
+			pendingCallbacks.remove(this);
+			return cancelled ? null : listener;
 		}
 	    /**
 	     * Artist detail goes to onGetArtist, album lists to onGetArtistAlbumList, music lists to
@@ -80,27 +108,31 @@
 	     * on the method that matches the request it made.
 	     */
 	    public void onGetArtist(Artist artist) {
-		    if(listener != null) {
+	    	ArtistLoadCallbacks target = takeListener();
+		    if(target != null) {
 		    	com.lenovo.music.onlinesource.model.Artist2 item = DataConverter.convertArtist(artist);
-		    	listener.onGetArtist(item);
+		    	target.onGetArtist(item);
 			}
 	    }
 	    public void onGetArtistAlbumList(AlbumList albumList) {
-		    if(listener != null) {
+	    	ArtistLoadCallbacks target = takeListener();
+		    if(target != null) {
 		    	com.lenovo.music.onlinesource.model.AlbumList2 item = DataConverter.convertAlbumList(albumList);
-		    	listener.onGetArtistAlbumList(item);
+		    	target.onGetArtistAlbumList(item);
 			}
 	    }
 	    public void onGetArtistMusicList(MusicList musicList) {
-		    if(listener != null) {
+	    	ArtistLoadCallbacks target = takeListener();
+		    if(target != null) {
 		    	com.lenovo.music.onlinesource.model.SongList item = DataConverter.convertMusicList(musicList);
-		    	listener.onGetArtistMusicList(item);
+		    	target.onGetArtistMusicList(item);
 			}
 	    }
 	    public void onGetHotArtistList(ArtistList artistList) {
-		    if(listener != null) {
+	    	ArtistLoadCallbacks target = takeListener();
+		    if(target != null) {
 		    	com.lenovo.music.onlinesource.model.ArtistList2 item = DataConverter.convertArtistList(artistList);
-		    	listener.onGetHotArtistList(item);
+		    	target.onGetHotArtistList(item);
 			}
 	    }
 
@@ -110,24 +142,36 @@
 	 */
 	private class AreaArtistCallback implements ArtistManager.ArtistListener.AreaArtistListener {
 		/**
-		 * If this is null, the area reply is dropped unconverted.
+		 * If this is null, or the request has been cancelled, the area reply is dropped unconverted.
 		 */
 		private ArtistLoadCallbacks.AreaArtistLoadCallback listener = null;
+		private volatile boolean cancelled = false;
 		public AreaArtistCallback(ArtistLoadCallbacks.AreaArtistLoadCallback listerner) {
 			listener = listerner;
 		}
+		void cancel() {
+			cancelled = true;
+		}
+		boolean isFor(ArtistLoadCallbacks.AreaArtistLoadCallback target) {
+			return listener == target;
+		}
 		public void onGetArtistInArea(ArtistList artistList) {
-			if(listener != null) {
+			pendingAreaCallbacks.remove(this);
+			ArtistLoadCallbacks.AreaArtistLoadCallback target = cancelled ? null : listener;
+			if(target != null) {
 				com.lenovo.music.onlinesource.model.ArtistList2 item = DataConverter.convertArtistList(artistList);
-		    	listener.onGetArtistInArea(item);
+		    	target.onGetArtistInArea(item);
 			}
 		}
 	}
 	
 	public void getHotArtistList(Context context, int pageNo, int pageSize,
 			ArtistLoadCallbacks listener) {
-		// Each request gets its own wrapper, so overlapping requests never share a listener.
-		ArtistCallback bListener = new ArtistCallback(listener);
+		// Each request gets its own wrapper, so overlapping requests never share a listener. The
+		// wrapper is registered before the manager call, so even an immediate reply finds it, and
+		// it stays pending until the reply arrives or the request is cancelled.
+		ArtistCallback bListener = new ArtistCallback(listener);
+		pendingCallbacks.add(bListener);
 		// pageNo and pageSize go to the manager unchanged, with no range check here. The converted
 		// ArtistList2 later reaches onGetHotArtistList.
 		artistManager.getHotArtistListAsync(context, pageNo, pageSize, bListener);
@@ -136,6 +180,7 @@
 	public void getArtistListInArea(Context context, int pageNo, int pageSize,
 			String sex, String area, String abc, ArtistLoadCallbacks.AreaArtistLoadCallback listener) {
 		AreaArtistCallback bListener = new AreaArtistCallback(listener);
+		pendingAreaCallbacks.add(bListener);
 		// The sex, area and abc filters go to the manager exactly as given, and this class does
 		// not validate them. The converted list comes back through onGetArtistInArea.
 		artistManager.getArtistListInArea(context, pageNo, pageSize, sex, area, abc, bListener);
@@ -144,6 +189,7 @@
 	public void getArtistAlbumList(Context context, int artistId, int pageNo,
 			int pageSize, ArtistLoadCallbacks listener) {
 		ArtistCallback bListener = new ArtistCallback(listener);
+		pendingCallbacks.add(bListener);
 		// The reply arrives through onGetArtistAlbumList as an AlbumList2.
 		artistManager.getArtistAlbumListAsync(context, artistId, pageNo, pageSize, bListener);
 	}
@@ -152,6 +198,7 @@
 	public void getArtistMusicList(Context context, int artistId, int pageNo,
 			int pageSize, ArtistLoadCallbacks listener) {
 		ArtistCallback bListener = new ArtistCallback(listener);
+		pendingCallbacks.add(bListener);
 		// The reply arrives through onGetArtistMusicList after conversion to SongList.
 		artistManager.getArtistMusicListAsync(context, artistId, pageNo, pageSize, bListener);
 	}
@@ -161,10 +208,66 @@
 	 */
 	public void getArtist(Context context, int artistId, ArtistLoadCallbacks listener) {
 		ArtistCallback bListener = new ArtistCallback(listener);
+		pendingCallbacks.add(bListener);
 		// The artist detail arrives through onGetArtist, converted to Artist2.
 		artistManager.getArtistAsync(context, artistId, bListener);
 	}
 	
+	/**
+	 * Withdraws the listener from every hot list, album, song or detail request made with it that
+	 * has not been answered yet. Later replies to those requests are dropped unconverted; a reply
+	 * already being delivered is not stopped, and requests made afterwards are not affected.
+	 * Returns the number of requests withdrawn.
+	 */
+	public int cancelRequests(ArtistLoadCallbacks listener) {
+		int count = 0;
+		for (ArtistCallback callback : pendingCallbacks) {
+			if (callback.isFor(listener)) {
+				callback.cancel();
+				if (pendingCallbacks.remove(callback)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Same as cancelRequests, for area queries made with the given listener.
+	 */
+	public int cancelAreaRequests(ArtistLoadCallbacks.AreaArtistLoadCallback listener) {
+		int count = 0;
+		for (AreaArtistCallback callback : pendingAreaCallbacks) {
+			if (callback.isFor(listener)) {
+				callback.cancel();
+				if (pendingAreaCallbacks.remove(callback)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Withdraws every request of any kind that has not been answered yet and returns their number.
+	 */
+	public int cancelAllRequests() {
+		int count = 0;
+		for (ArtistCallback callback : pendingCallbacks) {
+			callback.cancel();
+			if (pendingCallbacks.remove(callback)) {
+				count++;
+			}
+		}
+		for (AreaArtistCallback callback : pendingAreaCallbacks) {
+			callback.cancel();
+			if (pendingAreaCallbacks.remove(callback)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 	
 }
